The click script that enlarges its view by about 12.9 percent only looks alive once: every later click leaves the view at the same enlarged size. Let a further click bring the view back to normal size, and the next enlarge it again, so each tap gets visible feedback.

The enlarging script animates scaleX and scaleY to the fixed value 1.128885f over 343 ms. Those are absolute targets, and the existing comment says so: repeat clicks keep this size. From the second click on, the animator is asked to go where the view already stands, so the user sees nothing happen.

The target therefore has to depend on where the view is now. I could keep a boolean on the listener, but that would be a second record of something the view already knows, and it could drift if anything else rescales the view. Reading getScaleX at click time avoids that. scaleXBy and scaleYBy are no help, since they would make the view grow without end. A small private static helper, nextScale, takes the current scale and the enlarged one and picks the target. Both axes share the result, so one reading is enough.

Clicks can land while the animation is still running, so an equality test against 1.128885f would be fragile. I compare with the midpoint between 1.0 and the enlarged factor, about 1.0644, which sends the view to whichever size is farther away. With the view at 1.0, the present lines target 1.128885 and so do the new ones, so the first click on a view at normal size is unchanged. With the view at 1.128885, the present lines target 1.128885 again, while the new ones target 1.0. Caught at 1.05 on the way up, the view keeps growing; caught at 1.1, it turns back.

The duration stays at 343 ms in both directions, and the constructor keeps its signature, so the host activity's existing registrations compile as they are. The comment about repeat clicks keeping the size becomes false and has to be rewritten. A test should pin three clicks, each after the animation settles: enlarged, normal, enlarged, plus one value on each side of the midpoint.

@@ -60,6 +60,15 @@
         this.view = view;
     }
     /**
+     * Picks the scale a click should animate to: normal size when the view is already past the
+     * midpoint towards enlarged, and enlarged otherwise. Comparing with the midpoint rather than
+     * the exact factor also gives a sensible answer while an earlier animation is still running.
+     */
+    private static float nextScale(float current, float enlarged) {
+        float midpoint = (1.0f + enlarged) / 2.0f;
+        return current > midpoint ? 1.0f : enlarged;
+    }
+    /**
      * Click callbacks arrive on the UI thread, so every database statement and file operation
      * below runs there synchronously before onClick returns. The View parameter is ignored; all
      * animations use the stored view field.
@@ -150,10 +159,11 @@
                 HostActivity2 hostActivity = this.activity;
                 View view2 = this.view;
                 ViewPropertyAnimator animate = view2.animate();
-                // Both axes use one factor, so the view grows by about 12.9 percent over 343 ms;
-                // scale values are absolute, so repeat clicks keep this size.
-                animate.scaleX(1.128885f);
-                animate.scaleY(1.128885f);
+                // Both axes use one factor, so the view grows by about 12.9 percent over 343 ms,
+                // and a click on the enlarged view takes it back to normal size just as fast.
+                float scale = nextScale(view2.getScaleX(), 1.128885f);
+                animate.scaleX(scale);
+                animate.scaleY(scale);
                 animate.setDuration(343);
                 animate.start();
                 // The reader is created only when the file exists and is closed in finally without
